While an illager drinks, the bottle is placed only relative to the body. The head still turns and nods with where the illager is looking, so once the bottle reaches the "mouth" it hangs in front of the chest's facing. When the illager looks to the side or down, the bottle drifts visibly away from its face. The bottle should stay at the mouth as the head moves, taking on the head's motion gradually as it rises. It should not stab into the chest when the illager looks steeply down. Models without a head part should keep today's behaviour.

The layer pushes a pose, applies the body part's transform with `body.translateAndRotate`, and moves to a spot in body space. The spot goes from `CHEST_Y` to `MOUTH_Y` at `FRONT_Z`, shifted by `SIDE_X` toward the main arm. The layer then stands the bottle upright and tips it back by `raise * DRINK_TILT + gulp`. Every offset is in body space. `render` receives `netHeadYaw` and `headPitch` but never reads them, and nothing looks at the head part. The mouth, though, belongs to the head, and illager models probably set the head's `yRot` and `xRot` from exactly those arguments even while the arms are crossed. So the "mouth" spot is only the mouth while the illager looks straight ahead along its body.

Take an illager that looks 40° to one side, with the raise finished. `elapsed` is past `RAISE_TICKS`, so `raise` is 1. The bottle sits at x = 0.10, z = -0.35 in body space, straight ahead of the chest. The face points 40° away, and at that distance in front the mouth is about 0.35·sin 40° ≈ 0.22 blocks to the side. The bottle hangs in the air beside the face and tips back toward nothing. Looking down is similar: the head nods forward while the bottle stays level with where the mouth would be if the head were upright.

I could switch the anchor from body to head the moment the bottle arrives, with `head.translateAndRotate` in place of the body. That would jump the bottle when `raise` reaches 1. The whole lift would also need a second set of offsets in head space. A smaller approach fits better. I keep the body transform and the body-space offsets as they are, and before the offsets I rotate the pose about the neck pivot by the head's angles relative to the body, scaled by a weight. A point at the mouth in body space then moves exactly as the head's mouth moves. The existing constants keep their meaning, and at weight 0 the result is the current pose.

The weight comes from `raise`, so the bottle leaves the chest with the body and hands over to the head on the way up. A plain linear weight would start turning the bottle toward the head on the first tick, while it is still over the crossed arms. I use a smoothstep of `raise`, `raise * raise * (3 - 2 * raise)`. It stays near 0 at the chest, reaches 0.5 halfway, and ends at 1 with zero slope, so the arrival at the mouth is as smooth as the raise itself. The gulp already starts at 0 when the bottle arrives, and this keeps that property.

The pivot needs care. Part pivots `x`, `y`, `z` are in pixels. After the body transform the pose is already at the body's pivot and scaled to blocks, so the neck pivot in that space is the difference of the head's and the body's pivots divided by 16. For illagers both are probably at the origin and the difference is zero. Computing it anyway keeps the rotation correct for a model that puts them apart. I also subtract the body's own `yRot` and `xRot` from the head's. The body transform already applied those, and without the subtraction a swaying body would be counted twice. I rotate yaw about Y first and then pitch about X, the order a head turns and nods in, and translate back from the pivot afterwards.

Steep pitch is an edge case. The head can pitch close to 90°, and the bottle already tips 70° and then swings down with the nod, so it would sink into the chest. I clamp the followed pitch to ±45°, kept in radians as a constant so it compares directly with `xRot`. Yaw needs no clamp. The head's yaw relative to the body is already bounded by how mobs turn, and following it fully is the whole point. Both angles get the weight after the clamp, so at half raise a steep look-down gives 22.5° of nod, not half of the raw angle.

If the root has no `head` child, the layer should not give up drawing the bottle the way it does when `body` is missing. A head-less model can still show a bottle in front of the body. The lookup falls back to null and the handover is skipped, so such models render exactly as before. The helper also returns early when the weight is 0 or below, so a frame with `raise` at exactly 0 pushes no rotations at all.

The class comment and the comment on the body transform describe only following the body, so both need rewording to say the bottle starts with the body and ends with the head. Nothing changes for callers. The constructor, the predicate and the layer registration stay the same, and the predicate still keeps the bottle from being drawn twice.

Worked example, with a head yaw of 40° relative to the body and 3 ticks elapsed. `raise` is 0.5, the weight is 0.5, and the bottle is rotated 20° about the neck at a height halfway between chest and mouth. At 6 ticks or more the weight is 1 and the rotation is the full 40°, which puts the bottle back in front of the face. With `headPitch` at 80°, today's bottle ignores the nod entirely. After the change, at full raise, it follows 45° of it and then applies the usual tilt and gulp.

A test should check three poses. At `raise` 0 the pose stack must match today's exactly for any head angles. At `raise` 1 with head yaw θ and zero body yaw, a point at the mouth offset must land where the head's mouth lands, rotated by θ about the neck. A pitch beyond 45° must give the same pose as exactly 45°. A model without a head child should still draw the bottle with today's transform.

@@ -22,7 +22,8 @@
 /**
  * Draws the potion an illager holds in its main hand while vanilla's item-in-hand layer draws
  * nothing (arms crossed). The bottle is lifted from the chest to the mouth and tipped back, timed by
- * {@link IllagerDrinkAnimState}.
+ * {@link IllagerDrinkAnimState}. On the way up the bottle hands over from the body to the head, so
+ * once at the mouth it turns and nods with the head instead of staying fixed to the chest's facing.
  *
  * <p>The predicate is the condition under which vanilla draws the held item itself; the layer
  * draws nothing then, so the bottle is never drawn twice.
@@ -46,6 +47,12 @@
     private static final float DRINK_TILT = 70.0F;
     private static final float GULP_AMPLITUDE = 6.0F;
     private static final float GULP_SPEED = 1.2F;
+
+    /**
+     * Largest head pitch, in radians either way, the bottle follows at the mouth. Past it a steep
+     * look down would swing the tipped bottle into the chest.
+     */
+    private static final float MAX_FOLLOW_PITCH = (float) Math.toRadians(45.0);
 
     private final ItemInHandRenderer itemInHandRenderer;
     private final Predicate<T> vanillaWouldRender;
@@ -71,18 +78,24 @@
         // Illager models are hierarchical, with the body under the root.
         if (!(getParentModel() instanceof HierarchicalModel<?> model) || !model.root().hasChild("body")) return;
         ModelPart body = model.root().getChild("body");
+        // Without a head part the bottle simply stays with the body, as before.
+        ModelPart head = model.root().hasChild("head") ? model.root().getChild("head") : null;
 
         // Called only while the bottle is drawn, so a new drink starts the animation from 0.
         float elapsed = IllagerDrinkAnimState.elapsed(entity, partialTicks);
         float raise = Mth.clamp(elapsed / RAISE_TICKS, 0.0F, 1.0F);
         // The gulps start at 0 when the bottle reaches the mouth, so the tilt has no jump.
         float gulp = elapsed > RAISE_TICKS ? Mth.sin((elapsed - RAISE_TICKS) * GULP_SPEED) * GULP_AMPLITUDE : 0.0F;
+        // Smoothstep of the raise: barely any head follow over the chest, full and settled at the mouth.
+        float handover = raise * raise * (3.0F - 2.0F * raise);
 
         boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
 
         poseStack.pushPose();
-        // Follows the body's turn and sway, like the secondary weapon layer.
+        // Starts from the body's turn and sway, like the secondary weapon layer.
         body.translateAndRotate(poseStack);
+        // Then takes on the head's turn as it rises, so the mouth offset below stays at the mouth.
+        if (head != null) followHead(poseStack, body, head, handover);
         poseStack.translate(leftHanded ? -SIDE_X : SIDE_X, Mth.lerp(raise, CHEST_Y, MOUTH_Y), FRONT_Z);
         // Model space is upside down; the roll stands the bottle upright before it is tipped back.
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
@@ -93,4 +106,23 @@
                 leftHanded, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Rotates the pose about the neck by the head's angles relative to the body, scaled by
+     * {@code weight}, so a point placed at the mouth in body space moves with the head's mouth.
+     */
+    private static void followHead(PoseStack poseStack, ModelPart body, ModelPart head, float weight) {
+        if (weight <= 0.0F) return;
+        // Pivots are in pixels; after the body's transform the pose is in blocks at the body's pivot.
+        float pivotX = (head.x - body.x) / 16.0F;
+        float pivotY = (head.y - body.y) / 16.0F;
+        float pivotZ = (head.z - body.z) / 16.0F;
+        // The body's own angles are already applied, so only the difference is followed.
+        float yaw = (head.yRot - body.yRot) * weight;
+        float pitch = Mth.clamp(head.xRot - body.xRot, -MAX_FOLLOW_PITCH, MAX_FOLLOW_PITCH) * weight;
+        poseStack.translate(pivotX, pivotY, pivotZ);
+        poseStack.mulPose(Axis.YP.rotation(yaw));
+        poseStack.mulPose(Axis.XP.rotation(pitch));
+        poseStack.translate(-pivotX, -pivotY, -pivotZ);
+    }
 }
